The verified-identity result screen shows the front and back photos of the ID card only as small thumbnails, and tapping them does nothing. Users who want to check that the uploaded photos are sharp and readable have no way to see them larger. Tapping either card photo should open that photo full screen on a dark background, using the same side-specific placeholder and error images. A tap on the enlarged photo, or the back button, closes it. Before the photo address has arrived, or when there is none, a tap should do nothing, and closing the screen must not leave the preview behind.

Right now the activity binds four views in onCreate, asks the presenter for the record, and then waits for the presenter to call the show methods. The two image methods, showIDCardFrontImg and showIDCardBehindImg, hand their URL straight to loadIdCardImage together with ivPositive or ivBehind and a type of 0 or 1. Nothing keeps the URL afterwards, and neither ImageView has a click listener, so the thumbnails cannot be opened.

That is the gap. The screen exists to show the user what was verified, and the card photos are the part that is hardest to read at thumbnail size. fitCenter inside a small ImageView shrinks the whole card, so its text is unreadable. A full-screen preview is the natural next step.

To open a preview on tap I need the URL at tap time. The simplest source is the presenter's own push. I will keep two private fields, frontImgUrl and behindImgUrl, and assign them in the matching show methods before the thumbnail load. Until the presenter delivers, both stay null. The click handler reads them when the tap happens, not when the listener is set up. That matters because the listeners are installed in onCreate, before requestRealNameApproveData has answered.

For the preview itself I will use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen and an ImageView created in code, sized MATCH_PARENT with a black background. Another option would be a separate viewer activity, but this project has no such class, and starting one would need a new manifest entry and passing the URL through an Intent. A dialog stays inside this file, uses only the platform and Glide, and fits the size of the feature.

I can reuse loadIdCardImage for the load rather than building a second Glide request. It already chooses the front or back placeholder and error image by type, applies the F2F2F2 fallback for a null model, and scales with fitCenter into a BitmapImageViewTarget. On a full-screen ImageView, fitCenter makes the card fill the width or height while keeping its proportions, which is what a preview should do. Passing the same type value, 0 for front and 1 for back, means a failed load in the preview shows the same side-specific image as the thumbnail. Because of that reuse, loadIdCardImage itself needs no change.

The new helper, showIdCardPreview(urlString, type), returns early in three cases. One is a null URL, either because the presenter has not answered or because it delivered null. Another is an empty URL. The last is when the activity is already finishing. For a null or empty URL there is nothing to enlarge. The thumbnail then shows the F2F2F2 fallback or the placeholder, and enlarging a flat colour or a stock drawable helps no one. Showing a dialog on a finishing activity invites a window leak or a BadTokenException, so isFinishing() guards that case.

If a preview is already showing, for example after a fast double tap that slips through before the dialog covers the screen, I dismiss it before creating the new one. Only one preview exists at a time, and previewDialog always points at the one on screen. Inside the dialog, a click listener on the preview ImageView calls dismiss on that same dialog. I capture the dialog in a final local so the anonymous listener can reach it, because the code base uses anonymous classes rather than lambdas. setCanceledOnTouchOutside(true) costs nothing, and the back button already cancels a Dialog by default.

onDestroy needs a change as well. Today it calls super.onDestroy() and then unbinder.unbind(). If the user leaves the screen, or the system destroys it, while a preview is open, the dialog's window would outlive the activity. So before super.onDestroy() I dismiss previewDialog when it is showing and then set the field to null. After onDestroy has run, no click can reach the listeners anyway, so the click handling needs no other protection.

The click listeners go in onCreate, right after ButterKnife.bind and before the presenter call. ivPositive opens showIdCardPreview(frontImgUrl, 0) and ivBehind opens showIdCardPreview(behindImgUrl, 1). I set them directly rather than with a ButterKnife @OnClick annotation. An annotation would change what the generated _ViewBinding class has to contain, and I do not want to depend on regenerating it. Plain setOnClickListener also matches how the file already calls view methods directly.

The header comment of the class lists what onCreate does and what the image methods do. It would become incomplete, so I will add a sentence there about keeping the URLs and the tap-to-enlarge preview. The comment on the onCreate-adjacent createPresenter stays true, and so do the comments in loadIdCardImage. The comment in showIDCardBehindImg about type 1 also stays accurate, because the preview passes the same type through.

Here is one example. The presenter calls showIDCardFrontImg with a non-empty URL string. Today the thumbnail loads, and a tap on ivPositive does nothing. With the change, the thumbnail loads the same way, frontImgUrl holds the string, and a tap opens a full-screen black dialog. While Glide works, the dialog shows icon_id_card_result_front, then the card scaled to fit, and a tap on it closes it. A second example is a tap on ivBehind before the presenter has answered. Today nothing happens. With the change, behindImgUrl is still null, showIdCardPreview returns at its first check, and again nothing happens, so a slow network produces no empty dialog.

Callers do not see a difference in how the screen is started. MineFragment and the form activity still call start with a Context, the login gate in start stays as it is, and the test that checks the started activity type is unaffected. The public show methods keep their signatures and still update the thumbnails exactly as before. They only remember the URL in addition. newPresenter and createPresenter are untouched.

A test should check the following. Clicking ivPositive after showIDCardFrontImg with a non-empty URL shows a dialog. Clicking it before any URL, or after a null URL, shows none. Clicking the preview image dismisses the dialog. Destroying the activity while the preview is open leaves no showing dialog. With Robolectric, ShadowDialog.getLatestDialog() would make these assertions straightforward.

The new imports are android.app.Dialog, android.graphics.Color for the black background, android.view.View for the click listeners and android.view.ViewGroup for the layout parameters. Each sits next to the existing android imports in the same alphabetical grouping the file uses.

@@ -3,14 +3,20 @@
  * the card. onCreate binds the views and asks the presenter for the data. The presenter then
  * pushes each value back through the show methods. The image methods load URLs through Glide, with
  * side-specific placeholder and error images. Every text setter checks its view for null, so
- * callbacks that arrive after onDestroy has unbound the views do nothing.
+ * callbacks that arrive after onDestroy has unbound the views do nothing. The image URLs are also
+ * kept, so tapping either card photo opens it full screen in a dialog; a tap on the enlarged photo
+ * or the back button closes it, and onDestroy dismisses any preview that is still open.
  */
 package com.zensazo.youche.activities.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,18 @@
     @BindView(R.id.iv_positive) ImageView ivPositive;   //  正面
     @BindView(R.id.iv_behind) ImageView ivBehind;   //  反面
 
+    /**
+     * Last URLs pushed by the presenter, read when a thumbnail is tapped. Null until the presenter
+     * delivers them.
+     */
+    private String frontImgUrl;
+    private String behindImgUrl;
+
+    /**
+     * The full-screen preview currently on screen, if any.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         // The base class stores this as presenter, which onCreate casts to
@@ -57,11 +75,30 @@
         setContentView(R.layout.activity_mine_real_name_approve_result);
         unbinder = ButterKnife.bind(this);
 
+        // The URLs are read at tap time, so taps before the presenter answers do nothing.
+        ivPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIdCardPreview(frontImgUrl, 0);
+            }
+        });
+        ivBehind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIdCardPreview(behindImgUrl, 1);
+            }
+        });
+
         ((MineRealNameApproveResultPresenter) presenter).requestRealNameApproveData();
     }
 
     @Override
     protected void onDestroy() {
+        // Close an open preview first so its window does not outlive the activity.
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         super.onDestroy();
         unbinder.unbind();
     }
@@ -84,6 +121,7 @@
 
     @Override
     public void showIDCardFrontImg(String IDCardFrontImgUrl) {
+        frontImgUrl = IDCardFrontImgUrl;
         Context context = MineRealNameApproveResultActivity.this;
         // Type 0 picks the front-side placeholder and error image.
         loadIdCardImage(context, IDCardFrontImgUrl, ivPositive, 0);
@@ -91,6 +129,7 @@
 
     @Override
     public void showIDCardBehindImg(String IDCardBehindImgUrl) {
+        behindImgUrl = IDCardBehindImgUrl;
         Context context = MineRealNameApproveResultActivity.this;
         // Type 1 picks the back-side images; loadIdCardImage treats any type other than 0 the same
         // way.
@@ -99,6 +138,37 @@
 
     protected MineRealNameApproveResultPresenter newPresenter() {
         return new MineRealNameApproveResultPresenter(this);
+    }
+
+    /**
+     * Opens the given card photo full screen. Does nothing without a URL or while the screen is
+     * closing. The type is passed on to loadIdCardImage, so the preview uses the same side-specific
+     * placeholder and error image as the thumbnail.
+     */
+    private void showIdCardPreview(String urlString, int type) {
+        if(urlString == null || urlString.isEmpty() || isFinishing()){
+            return;
+        }
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setBackgroundColor(Color.BLACK);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+        dialog.setCanceledOnTouchOutside(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+
+        loadIdCardImage(this, urlString, previewImage, type);
     }
 
     public static void start(Context context) {
